A config that leaves out "enable" and one that sets it to false look identical once decoded: both give `enable == false`. A caller therefore cannot tell "switched off on purpose" from "nothing was said", and cannot apply its own default, or a second config, only in the latter case. Let callers find out whether the decoded input named "enable", and let them supply a fallback value or a fallback config that counts only when it did not. Code that reads just `enable`, and the serialized output, must stay as they are today.

The class holds one optional boolean, and its marker constructor already receives everything needed to answer the question callers cannot ask. Bit 0 of the marker says whether "enable" was read. The constructor looks at that bit, picks either false or the argument, and then the bit is gone. What survives is a single field, and false in that field means two different things.

Two inputs show the loss. For {"enable":false} the mask is 1 and the value is false, so the constructor takes the branch that copies the argument and the field is false. For {} the mask is 0, the other branch runs, and the field is false again. The constructor's own comment says as much: a missing field decodes the same as an explicit false. For a caller that treats absence as off, that is right, but it leaves no room for any other policy.

I know of one caller, the gold coin task, which decodes the publish coin JSON and then reads `enable` from the config or from `DEFAULT` when the config is null. That covers a config that is missing altogether, not one that arrives without the element. It also means `enable` has to keep its exact meaning: anything reading it alone must still get false in both cases.

So I keep `enable` as it is and store the bit beside it, in a second public final field called `enableSpecified`. A boolean field fits the style of the class, which already exposes its value as a public final field rather than through a getter. On top of it I add two small instance methods, `enableOr` for a caller that has a plain boolean to fall back on, and `withFallback` for a caller that has another config.

Making `enable` a nullable `Boolean` is the obvious alternative, with null for absent. I reject it because it changes the type that callers read today. Kotlin code using it in a condition could hit a null at run time, and Java code would unbox it. A separate field costs one more boolean per instance and cannot surprise a reader that ignores it.

Adding a second serialized element is the other route, and it is worse. The presence of "enable" is a fact about the input, not a setting somebody sends, and putting it in the descriptor would alter the format. The field stays out of the serialized shape entirely; the serializer here is written by hand, so a new Java field does not reach the output by itself.

In the marker constructor, the new field takes the result of testing bit 0, and `enable` becomes that result and-ed with the argument. This gives the same value as the present branches. Marker 0 with true gives false, as now, because the argument is ignored when the bit is clear. Marker 1 with true gives true, and marker 1 with false gives false. The check above it, which masks the marker with 0 and so never fires, has no bearing on this and stays untouched.

With the new lines the two inputs separate. {"enable":false} gives `enable` false and `enableSpecified` true, so `enableOr(true)` returns false: the explicit switch-off wins. {} gives `enable` false and `enableSpecified` false, so `enableOr(true)` returns true, while `enableOr(false)` returns false and matches what a plain read of `enable` yields. {"enable":true} returns true whatever fallback is passed.

`withFallback` applies the same rule one level up. It returns the receiver when "enable" was specified and the given config otherwise. Because it returns a config, calls can be chained, with `enableOr` at the end for the case where no layer said anything. It allocates nothing, since instances are immutable and can be handed back as they are. The fallback comes back unchanged even when it is itself unspecified, which is what makes the chain work. If a caller passes null, null comes back when the receiver is unspecified, so the comment has to ask for a real config.

The single-int constructor also has to set the new field, since it is final. It builds the default instance and ignores its argument, so unspecified is the only honest answer: no input named anything. `DEFAULT` and the no-argument constructor both go through it, and so both report false. That makes `DEFAULT` a neutral last layer, which neither overrides a fallback nor pretends to be a deliberate off.

Encoding needs a decision. Today "enable" is dropped when it is false unless the encoder asks for defaults. I could write an explicit false whenever the element was specified, so the distinction would survive a round trip, but the output for an existing value would then change, and saved data or another reader may depend on it. I leave the output alone and document the consequence instead. The value still survives, as it does now.

The limit shows in both directions. Decode {"enable":false} and encode it without defaults, and the result is {}, which decodes as unspecified. Encode `DEFAULT` with defaults on, and the result is {"enable":false}, which decodes as specified. Formats that decode sequentially read the element every time, so there it always counts as specified. Callers who care about the distinction should ask the instance decoded from the input they first received, and the class comment needs to warn about this.

A test should pin down the three inputs, {"enable":true}, {"enable":false} and {}, with `enable`, `enableSpecified` and `enableOr` checked for both fallbacks. It should check that the marker constructor called with 0 and true still yields false, and that `DEFAULT` and a no-argument instance are unspecified. For `withFallback`, it should check that a specified false beats a fallback of true, and that an unspecified config returns the very instance it was given.

One more case belongs there: encoding a decoded explicit false without defaults must still leave the element out, so that nobody later makes the output depend on the new field by accident. Existing callers need no change. The gold coin task can go on reading `enable`, and can move to `enableOr` if it ever wants an absent element to mean something other than off.

@@ -2,10 +2,18 @@
  * Models a single optional boolean setting, "enable", together with its kotlinx.serialization
  * support. A companion and a static helper both return the one serializer. The serializer decodes
  * into a bitmask of seen elements plus the value read, and the marker constructor turns that mask
- * into the field. Encoding drops "enable" when it is false unless the encoder asks for defaults,
- * and a missing "enable" decodes to false, so both forms round-trip to the same value. Class
- * initialization runs two static blocks in textual order, creating Companion first and DEFAULT
- * second.
+ * into the fields: the value, and whether the input named it at all. Encoding drops "enable" when
+ * it is false unless the encoder asks for defaults, and a missing "enable" decodes to false, so
+ * both forms round-trip to the same value.
+ *
+ * Code that reads enable alone sees false both for an absent element and for an explicit false.
+ * Code that must keep them apart uses enableSpecified, enableOr or withFallback, and should ask the
+ * instance decoded from the input first received. Only the value is encoded, so an explicit false
+ * that is dropped comes back as unspecified, and a default that is written out comes back as
+ * specified.
+ *
+ * Class initialization runs two static blocks in textual order, creating Companion first and
+ * DEFAULT second.
  */
 package jalbero.template;
 
@@ -36,6 +44,12 @@
      * Assigned once in each constructor; false unless the marker constructor saw the element.
      */
     public final boolean enable;
+    /**
+     * True when the decoded input named "enable", whatever value it gave. False when the input left
+     * it out, and for instances built without any input, DEFAULT among them. While this is false,
+     * enable is false too.
+     */
+    public final boolean enableSpecified;
 
     /**
      * Delegates to the single-int constructor, giving the same content as DEFAULT.
@@ -49,6 +63,33 @@
         return Companion.serializer();
     }
 
+    /**
+     * The value to act on for a caller that does not want an absent "enable" to mean false.
+     *
+     * <p>Example: with a fallback of true, an input of {"enable":false} still gives false, while an
+     * input of {} gives true.
+     *
+     * @param fallback the value to use when "enable" was not specified
+     * @return enable when it was specified, otherwise the fallback
+     */
+    public boolean enableOr(boolean fallback) {
+        return enableSpecified ? enable : fallback;
+    }
+
+    /**
+     * Layers this config over another one: an explicit "enable" here wins, even when it is false,
+     * and the other config counts only when this one says nothing.
+     *
+     * <p>The fallback is returned as it is, specified or not, so calls can be chained from the most
+     * to the least important config and finished with enableOr.
+     *
+     * @param fallback the config to use when "enable" was not specified here, not null
+     * @return this instance when "enable" was specified, otherwise the fallback instance
+     */
+    public ReaderPublishCoin withFallback(ReaderPublishCoin fallback) {
+        return enableSpecified ? this : fallback;
+    }
+
     public static final class ReaderPublishCoinCompanion {
         public final KSerializer<ReaderPublishCoin> serializer() {
             return ReaderPublishCoinSerializer.INSTANCE;
@@ -61,19 +102,18 @@
 
     /**
      * Constructor used by the serializer. Bit 0 of the marker says whether "enable" was read. When
-     * that bit is clear, the enable argument is ignored and the field is false, so a missing field decodes the same as
-     * an explicit false.
+     * that bit is clear, the enable argument is ignored and the enable field is false, so a missing
+     * element gives the same value as an explicit false. The bit itself is kept in enableSpecified,
+     * which is what tells the two apart.
      */
     public ReaderPublishCoin(int serializationConstructorMarker, boolean enable) {
         if ((serializationConstructorMarker & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(serializationConstructorMarker, 0, ReaderPublishCoinSerializer.INSTANCE.getDescriptor());
         }
         // Only bit 0 is checked, "enable" being the one element.
-        if ((serializationConstructorMarker & 1) == 0) {
-            this.enable = false;
-        } else {
-            this.enable = enable;
-        }
+        this.enableSpecified = (serializationConstructorMarker & 1) != 0;
+        // The argument counts only when the element was read.
+        this.enable = this.enableSpecified && enable;
     }
 
     public static final class ReaderPublishCoinSerializer implements GeneratedSerializer {
@@ -134,8 +174,9 @@
                 }
             }
             beginStructure.endStructure(descriptor);
-            // Example: {"enable":true} sets mask 1 and gives true; {} leaves mask 0 and gives
-            // false.
+            // Example: {"enable":true} sets mask 1 and gives true; {"enable":false} sets mask 1 and
+            // gives a specified false; {} leaves mask 0 and gives an unspecified false. Sequential
+            // formats always read the element, so there it always counts as specified.
             return new ReaderPublishCoin(mask, booleanValue);
         }
 
@@ -169,8 +210,10 @@
         Companion = new ReaderPublishCoinCompanion();
     }
 
-    // Builds the default instance; the argument is not used.
+    // Builds the default instance; the argument is not used. No input named "enable" here, so it is
+    // unspecified and any fallback a caller supplies takes effect.
     public ReaderPublishCoin(int i) {
+        this.enableSpecified = false;
         this.enable = false;
     }
 
